The program list shown by the sub-program adapter always lists every entry it is given. When a category holds many programs, the user has to scroll through all of them to find one. Both the edit screen and the "my programs" screen would benefit from narrowing the rows to programs whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. While a filter is active, a tapped position must still resolve to the program actually shown in that row, by id, name and object. With no filter set, everything must behave exactly as it does today.

Today the adapter holds one list, arraySubProgramm, and every position-based method reads from it directly. getCount returns its size, and getItem, getItemId and getItemName index into it. getView reaches it through getArrayMyData().get(position). setArrayMyData only swaps the reference. Because of this, the rows on screen and the list the caller passed in are always one and the same, so nothing can be hidden without the caller building and passing a smaller list itself.

The feature I want is a name filter that lives inside the adapter. The adapter is the one place that already knows how a row is labelled, through getName, and the callers depend on the position-to-item mapping. The edit activity turns a tapped position into an id and a name through getItemId and getItemName. The my-programs activity turns a position into a DataSubProgramm through getItem and later refreshes the data with setArrayMyData. If each activity filtered on its own, every one of them would have to keep its own copy of the list and take care to pass matching lists around. Doing it here keeps every position consistent in one place.

I could make the adapter implement Filterable and build an android Filter. That brings asynchronous publishing and the performFiltering/publishResults pair into an adapter that does nothing asynchronous today, and these lists come from a local database and are short. A plain synchronous method is enough and easier to follow. I add setFilter(String), which stores the normalized text, rebuilds the shown rows and calls notifyDataSetChanged so the list widget redraws at once.

Next to arraySubProgramm I keep a second field, arrayVisible, holding the rows currently shown. A private applyFilter fills it. With no filter, or with no list at all, arrayVisible is simply the same reference as arraySubProgramm. That keeps the present "held by reference" behaviour exactly: a caller that mutates the list it passed in and then refreshes still sees its changes. With a filter, applyFilter builds a new ArrayList of the entries whose lower-cased name contains the lower-cased filter text. Entries that are null, or that have a null name, are left out, since they cannot match any text.

setArrayMyData now calls applyFilter after swapping the reference. The filter therefore survives a data refresh, and the refresh in the my-programs activity keeps showing only matching rows while a filter is active. I deliberately do not add notifyDataSetChanged there. Today setArrayMyData never notifies, and the caller handles the refresh after it. The constructor goes through setArrayMyData, and field initializers run before the constructor body, so filterText is already null when applyFilter first runs and arrayVisible ends up as the passed list.

I represent "no filter" as null rather than as some sentinel text. setFilter trims its argument and treats null or all-whitespace input as clearing the filter. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(), and applyFilter lower-cases each name the same way, so matching ignores case consistently in the user's locale. That needs java.util.Locale imported next to ArrayList. Spaces inside the text are kept, so "my prog" matches only names that contain that exact phrase.

After that, every position-based method reads arrayVisible instead of arraySubProgramm: getCount, getItem, getItemId, getItemName and getView. In getView I index arrayVisible directly rather than going through getArrayMyData, because getArrayMyData keeps returning the full list the caller gave. That getter is the adapter's public view of its data, and turning it into a filtered copy would quietly change what callers get. The error behaviour stays as it is on the shown list. getItem still throws from ArrayList.get for an out-of-range position, and getItemName still yields "Error!" for a null entry, which can only happen while no filter is set. I adjust the comment in getItem to say "shown list". I also extend the header comment to describe the filter and the fact that positions refer to the shown rows.

Here is an example. Take a list with "Therapy A" (id 5) and "Nabor B" (id 7). Without a filter, getCount is 2, getItemId(0) is 5, getItemName(1) is "Nabor B", and nothing changes from today. After setFilter("ther"), the text becomes "ther", only "Therapy A" matches, getCount is 1, getItemId(0) is 5 and getItem(1) throws. After setFilter("  NAB "), the text becomes "nab", getCount is 1 and getItemName(0) is "Nabor B". setFilter("   ") or setFilter(null) clears the filter and both rows come back, with arrayVisible once again the very list the caller passed.

One edge case comes from the copy. While a filter is active, arrayVisible is a separate list. If a caller then changes the original list in place, without calling setArrayMyData or setFilter again, the shown rows do not follow until one of those is called. Callers probably replace the list through setArrayMyData after database changes anyway, as the my-programs screen does, so this should not bite. A null arraySubProgramm still makes getCount throw, as it does now, because arrayVisible is then null too.

Tests should pin down several things. Without ever calling setFilter, every method returns what it returns today, and getArrayMyData returns the same instance that was passed in. A filter matches case-insensitively and ignores surrounding whitespace. Positions map to the filtered rows in their original order. setArrayMyData keeps an active filter and applies it to the new list. Clearing the filter with null or blank text restores the full list, and null entries or null names never appear while a filter is active.

@@ -3,7 +3,10 @@
  * as AdapterSubCats. Unlike the two category adapters, getItem hands back the DataSubProgramm
  * object itself. Each row's icon comes from the item's image key, and its name is passed with 20
  * through corrector.short_name. The list is held by reference and can be replaced with
- * setArrayMyData.
+ * setArrayMyData. A name filter set with setFilter narrows the shown rows to programs whose
+ * name contains the given text, ignoring case; positions passed to getCount, getItem,
+ * getItemId, getItemName and getView refer to the shown rows. Without a filter every entry of
+ * the held list is shown, in order.
  */
 package com.QualaTix.libs.EditProgramm;
 
@@ -19,6 +22,7 @@
 import com.QualaTix.libs.HelpClass.Corrector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSubProgramm extends BaseAdapter
 {
@@ -27,6 +31,11 @@
 	Corrector corrector = new Corrector();
 	
 	private ArrayList<DataSubProgramm>	arraySubProgramm;
+	// rows currently shown; the same list as arraySubProgramm while no filter is set,
+	// otherwise a copy that is rebuilt by setFilter and setArrayMyData
+	private ArrayList<DataSubProgramm>	arrayVisible;
+	// trimmed, lower-cased filter text, or null when every row is shown
+	private String filterText = null;
 	
 	public AdapterSubProgramm(Context context, ArrayList<DataSubProgramm> arrayMyData) {
 		this.context = context;
@@ -41,30 +50,53 @@
 
 	public void setArrayMyData(ArrayList<DataSubProgramm> arrayMyData) {
 		this.arraySubProgramm = arrayMyData;
+		applyFilter();
+	}
+	
+	// Shows only programs whose name contains text, ignoring case. Null or blank text clears the filter.
+	public void setFilter(String text) {
+		String t = text != null ? text.trim() : null;
+		filterText = (t == null || t.length() == 0) ? null : t.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterText == null || arraySubProgramm == null) {
+			arrayVisible = arraySubProgramm;
+			return;
+		}
+		ArrayList<DataSubProgramm> result = new ArrayList<DataSubProgramm>();
+		for (DataSubProgramm pd : arraySubProgramm) {
+			if (pd == null || pd.getName() == null) continue;
+			if (pd.getName().toLowerCase(Locale.getDefault()).contains(filterText))
+				result.add(pd);
+		}
+		arrayVisible = result;
 	}
 	
 	
 	@Override
 	public int getCount() 
 	{
-		return arraySubProgramm.size();
+		return arrayVisible.size();
 	}
 
 	@Override
 	public DataSubProgramm getItem(int position) {
-		// Returns the element directly, so an index outside the list throws from ArrayList.get
+		// Returns the element directly, so an index outside the shown list throws from ArrayList.get
 		// instead of yielding a placeholder.
-		return arraySubProgramm.get(position);
+		return arrayVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		DataSubProgramm pd = arraySubProgramm.get(position);
+		DataSubProgramm pd = arrayVisible.get(position);
 		return pd != null ? pd.get_id() : 0;
 	}
 	
 	public String getItemName(int position) {
-		DataSubProgramm pd = arraySubProgramm.get(position);
+		DataSubProgramm pd = arrayVisible.get(position);
 		// A null entry yields "Error!" here, with an exclamation mark unlike the other adapters'
 		// "Error".
 		return pd != null ? pd.getName() : "Error!";
@@ -93,7 +125,7 @@
 		ImageView imageView = (ImageView) item_view.findViewById(R.id.ep_item_image);
 		TextView textView = (TextView) item_view.findViewById(R.id.ep_item_text);
 		
-		DataSubProgramm dc = getArrayMyData().get(position);
+		DataSubProgramm dc = arrayVisible.get(position);
 
 		imageView.setImageResource(getImageId(dc.getImage()));
 		textView.setText(corrector.short_name(20, dc.getName()));
